The speaker setup screen has no answer when something goes wrong. If the setup page cannot be loaded, for example because the phone has already left the speaker's install network, the user sees the WebView's stock "page not available" screen with a raw address and no way back. If the page reports an install ID that is not a decimal number, the app crashes on the UI thread. The user should instead see a short explanation inside the setup screen and be able to try the page again, and only a valid install ID should complete the setup.

The fragment hosts the speaker's own setup page and waits for it to call `onSetupCompleted` through the interface registered as "AndroidSetupInterface". `onActivityCreated` enables JavaScript, sets a plain `WebViewClient`, registers `SetupInterface` and loads `R.string.setup_page_url`. When the page reports completion, a Runnable is posted to the UI thread. It calls `Integer.parseInt(installID)`, hands the result to `setInstallID`, destroys the fragment and shows the completed layout. That is the only outcome the screen knows about.

There are two gaps. The first is load failure. The plain `WebViewClient` only keeps navigation inside the view. It does nothing when a load fails, so the WebView shows its own built-in error page. That page names the failing URL and offers no way to retry. The user is stuck on the setup step until they back out of the whole flow. The second gap is already admitted in the existing comment: a null, empty or non-numeric install ID makes `parseInt` throw `NumberFormatException` on the UI thread. Nothing catches it there, so the process dies, and that happens at the very moment the speaker has just taken the home network.

Take two examples under the present lines. If the page calls `onSetupCompleted("1234")`, the activity gets 1234 and the completed layout appears. That path is fine and must stay exactly as it is. If the page calls `onSetupCompleted("12a4")`, the posted Runnable throws and the app crashes. If the phone cannot reach the setup URL at all, no JavaScript ever runs and the built-in error page sits there.

With the new code, "1234" still gives `setInstallID(1234)`, `destroyFragment` and `showSetupCompletedLayout`, in that order. "12a4" leaves the fragment in place and shows an error page in the same WebView. The page reads that the speaker reported an invalid install ID "12a4" and offers a "Try again" link that reloads the setup page. An unreachable URL leads to the same error page, carrying the description the WebView supplies.

I want one place that renders the failure and one place that loads the setup page, so both failure paths and the retry share them. Loading the page moves out of `onActivityCreated` into a small `loadSetupPage` method. It keeps the null check on `mWebView` and the existing "Loading setup page" log line. `onActivityCreated` keeps its order: JavaScript, client, interface, then load. That matters because the interface must exist before the page runs. `showErrorPage` builds a small HTML document from a format string and shows it with `loadDataWithBaseURL`. The reason is escaped with `TextUtils.htmlEncode`, since it can contain whatever the speaker or the WebView put in it. A null reason is replaced by a fixed text so `htmlEncode` never sees null.

For the load errors I replace the anonymous plain client with a private `SetupWebViewClient`. It overrides the old four-argument `onReceivedError`. The target SDK is below 17, so that signature is the one the platform calls, and it fires for main-frame failures only, which is what I want. Its `shouldOverrideUrlLoading` returns false for every ordinary address. That is what the default `WebViewClient` does, so setup page links still stay inside the view, as the existing comment promises.

I considered giving the layout a separate error view with a native retry button and toggling visibility. That needs new layout and string resources that this class cannot provide, and it would duplicate the WebView area. Rendering the error inside the WebView keeps the screen self-contained. The retry can then be an ordinary link. A link with a private address, `airsetup:retry`, is caught in `shouldOverrideUrlLoading` and turned into `loadSetupPage()`. The address never reaches the network because I return true for it. I also considered an extra JavaScript method through which the page could report its own failures. The page does not offer that today, and changing what the speaker's page talks to is not something I should do from the app side.

For the install ID, a static `parseInstallID` returns an `Integer`, or null when `parseInt` throws `NumberFormatException`. That covers null as well, because `parseInt(null)` throws that same exception. I deliberately keep the accepted format unchanged. I don't trim, and I don't reject zero or negative numbers, because today those parse and reach `setInstallID`. Silently changing which IDs count as valid is not part of this work. Only the strings that crash today get the new treatment.

Threading needs care. `onSetupCompleted` runs on the page's thread, but the parse and the fallback happen inside the Runnable that already runs on the UI thread. That is required because `showErrorPage` touches the WebView. `onReceivedError` and `shouldOverrideUrlLoading` are called by the WebView on the UI thread, so they can call `showErrorPage` and `loadSetupPage` directly. The existing check that drops the report when there is no activity stays in place, as does the second lookup inside the Runnable. The error page is only shown when the activity is still there. If it is gone there is nothing to show anyway.

There are some edge cases. The error page sits in the WebView history, but nothing in this fragment handles the back key for the WebView, so that changes nothing. After a failed ID the fragment is not destroyed, so a retry reloads the page and a later valid report completes normally. If the view lacks the WebView, `mWebView` stays null. Then no page is loaded, and `showErrorPage` just logs and returns. `loadSetupPage` calls `getString`, so it must only run while the fragment is attached. Both callers, `onActivityCreated` and a tap on the retry link shown in the fragment's own view, satisfy that.

The error text is plain English kept in constants beside the interface name. The rest of the screen uses resources, but adding string resources lies outside this class. All logging stays on `ALog.d` with the "WIFISetup" tag the file already uses.

Several comments become false and need mending: the header comment, the class Javadoc, the comment above the parse in the Runnable, and the comment on the client line in `onActivityCreated`. The `SetupInterface` type, its public `onSetupCompleted(String)` and the interface name are unchanged. The test that fetches the interface by "AndroidSetupInterface" and casts it to `WifiSetupWebViewFragment.SetupInterface` still compiles and behaves as before.

A test should pin down the three outcomes. `onSetupCompleted("1234")` must still store 1234 and show the completed layout. `onSetupCompleted("12a4")` and `onSetupCompleted(null)` must not throw. The fragment must stay, no install ID must be stored, and the WebView must have received HTML through `loadDataWithBaseURL`, which Robolectric's WebView shadow probably records. Driving the client's `shouldOverrideUrlLoading` with "airsetup:retry" should return true and leave the setup URL as the last loaded URL. Calling `onReceivedError` should put the error page in place of the built-in one.

@@ -3,12 +3,14 @@
  * WebView. onActivityCreated then enables JavaScript, keeps navigation inside the view, registers
  * SetupInterface and loads the page, in that order, so the interface exists before the page runs.
  * When the page calls onSetupCompleted, the install ID is parsed and stored in the activity on the
- * UI thread, this fragment is destroyed and the completed layout is shown. Menu and title handling
- * match the Next-step screens.
+ * UI thread, this fragment is destroyed and the completed layout is shown. If the page cannot be
+ * loaded or the install ID is not a decimal number, an error page with a retry link is shown in the
+ * same view instead. Menu and title handling match the Next-step screens.
  */
 package com.philips.airstudioplus.ews;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,27 @@
  * Shows the speaker's own setup page (R.string.setup_page_url, on the install network), where the
  * user picks the home network. The page reports its outcome through the JavaScript interface
  * "AndroidSetupInterface"; its install ID is handed to the activity and the completed step follows.
+ * Load errors and invalid install IDs keep the user on this step with an error page that offers to
+ * load the setup page again.
  */
 public class WifiSetupWebViewFragment extends AirSetupFragment {
 
     /** Name under which the page finds SetupInterface. */
     private static final String JS_INTERFACE_SETUP = "AndroidSetupInterface";
+
+    /** Address of the "Try again" link on the error page; caught by the client, never loaded. */
+    private static final String RETRY_URL = "airsetup:retry";
+
+    /** Error page shown in the view; %1$s is the HTML-escaped reason, %2$s the retry address. */
+    private static final String ERROR_PAGE_HTML = "<html><body style=\"font-family:sans-serif;padding:16px\">"
+            + "<h3>The setup page could not be used</h3>"
+            + "<p>%1$s</p>"
+            + "<p>Check that this device is still connected to the speaker's install network.</p>"
+            + "<p><a href=\"%2$s\">Try again</a></p>"
+            + "</body></html>";
+
+    /** Reason shown when the view reports a load error without a description. */
+    private static final String UNKNOWN_ERROR = "The setup page could not be loaded.";
 
     /**
      * Null until onCreateView; if the layout lacks the view it stays null, and then no page is
@@ -62,17 +80,58 @@
         if (mWebView != null) {
             // The page can call AndroidSetupInterface only while JavaScript is on.
             mWebView.getSettings().setJavaScriptEnabled(true);
-            // Links of the setup page stay in this view instead of opening a browser.
-            mWebView.setWebViewClient(new WebViewClient());
+            // Links of the setup page stay in this view instead of opening a browser; load errors
+            // and the retry link of the error page are handled by the same client.
+            mWebView.setWebViewClient(new SetupWebViewClient());
             // Registered before loadUrl, so the first page load already sees the interface.
             mWebView.addJavascriptInterface(new SetupInterface(), JS_INTERFACE_SETUP);
 
+            loadSetupPage();
+        }
+    }
+
+    /**
+     * Loads the speaker's setup page into the view, on first show and from the error page's retry
+     * link. Does nothing without a view. Must run on the UI thread while the fragment is attached.
+     */
+    private void loadSetupPage() {
+        if (mWebView != null) {
             String url = getString(R.string.setup_page_url);
             ALog.d("WIFISetup", "Loading setup page " + url);
             mWebView.loadUrl(url);
         }
     }
 
+    /**
+     * Replaces the view's content with the error page, which explains the reason and links to
+     * RETRY_URL. Must run on the UI thread.
+     * 
+     * @param reason shown HTML-escaped on the page; null shows a generic text.
+     */
+    private void showErrorPage(String reason) {
+        String text = (reason != null) ? reason : UNKNOWN_ERROR;
+        ALog.d("WIFISetup", "Setup page failed: " + text);
+
+        if (mWebView != null) {
+            String html = String.format(ERROR_PAGE_HTML, TextUtils.htmlEncode(text), RETRY_URL);
+            mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Parses the install ID reported by the setup page.
+     * 
+     * @return the decimal value, so "1234" gives 1234, or null for a null, empty or non-numeric
+     *         string.
+     */
+    private static Integer parseInstallID(String installID) {
+        try {
+            return Integer.valueOf(Integer.parseInt(installID));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         getSherlockActivity().getSupportMenuInflater().inflate(R.menu.setup, menu);
@@ -117,6 +176,31 @@
 
         // Requests the options menu again on every resume, as the Next-step screens do.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Keeps navigation inside the view like a plain WebViewClient, shows the error page when a page
+     * cannot be loaded, and turns the error page's retry link into a new load of the setup page.
+     * The view calls these methods on the UI thread.
+     */
+    private class SetupWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                loadSetupPage();
+                return true;
+            }
+
+            // Everything else is loaded by the view itself, as with a plain WebViewClient.
+            return false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            ALog.d("WIFISetup", "Could not load " + failingUrl + " (" + errorCode + ")");
+            showErrorPage(description);
+        }
     }
 
     /**
@@ -149,12 +233,18 @@
 
                         if (activity != null) {
                             // Parses a decimal ID, so "1234" gives 1234; a null, empty or
-                            // non-numeric string makes parseInt throw NumberFormatException on the
-                            // UI thread.
-                            activity.setInstallID(Integer.parseInt(installID));
-                            // Removes this fragment first, then shows the completed layout.
-                            activity.destroyFragment(mFragment);
-                            activity.showSetupCompletedLayout();
+                            // non-numeric string leaves the setup unfinished and shows the error
+                            // page, from which the setup page can be loaded again.
+                            Integer id = parseInstallID(installID);
+
+                            if (id != null) {
+                                activity.setInstallID(id.intValue());
+                                // Removes this fragment first, then shows the completed layout.
+                                activity.destroyFragment(mFragment);
+                                activity.showSetupCompletedLayout();
+                            } else {
+                                showErrorPage("The speaker reported an invalid install ID: " + installID);
+                            }
                         }
                     }
                 });
